The title bar only ever shows a back arrow and a centred title. Screens that use it, such as the phone binding or message pages, have no way to offer an action on the right end of the bar ("完成", "清空" and so on). They would have to build their own bar or overlay views on top of this one. I want the bar to support an optional text action on the right that a screen can label, react to, and hide again. Existing screens that never ask for it must look and behave exactly as they do now.

Right now `initView` builds three children in a fixed order. First comes a one-pixel separator line aligned to the parent bottom. Then comes a 44 dp square `LinearLayout` holding the tinted back arrow, tagged "leftView". Last comes a wrap-content `TextView` centred in the parent and tagged "titleTextView". The public surface is just `getTitleView` and `setTitle`, and both find the title by tag. So the right half of the bar is always empty, and a caller has no hook to put anything there.

The need follows directly from that layout. A RelativeLayout with a centred title and a left-anchored button is the usual shape of a bar that also carries a right-anchored action. Only the right slot is missing. Callers create the bar with `new TitleBar2(this)` and then call `setTitle` or `getTitleView`. The cleanest fit is to build the right action in `initView` as well, keep it hidden by default, and give callers one method to show and label it.

I'll follow the file's own convention: a tagged child found with `findViewWithTag`, not a stored field. The right action will be a `TextView` tagged "rightView". It sits at `ALIGN_PARENT_RIGHT`, is 44 dp tall to match the bar and the back button, has 12 dp horizontal padding, and is centred with `Gravity.CENTER`. It uses the same `UiConfig.titleColor`, `setSingleLine` and text size 14 as the title, so it looks like part of the bar. It starts as `View.GONE`, which is the property that keeps current screens unchanged. `android.view.View` needs importing for `View.GONE`, `View.VISIBLE` and `View.OnClickListener`.

I considered letting callers pass an arbitrary `View` to hang on the right. That would push layout params, colours and sizing onto every caller, and the bar would lose its uniform look. Most right-side actions in a bar like this are short labels, so a text action with a click listener covers the need. `getRightView` still hands back the `TextView` for anyone who wants to restyle it, the same way `getTitleView` exposes the title for `WebActivity`.

The API is `setRightAction(String text, View.OnClickListener listener)` plus `getRightView()`. With a non-null text, the label is set, the listener attached and the view made `VISIBLE`. With null text, the listener is cleared and the view goes back to `GONE`. A screen can then drop the action when its state changes, for example once a form is submitted. A null listener with non-null text is allowed: the label shows but does nothing on tap, which is what `setOnClickListener(null)` means anyway.

Two examples. Today, `new TitleBar2(this)` followed by `setTitle("绑定手机")` gives a bar with the arrow on the left, the centred title, and nothing on the right. Under the new code the same two calls give the identical result, because the right view exists but is `GONE` and takes no space. If a screen then calls `setRightAction("完成", l)`, a "完成" label appears flush right, 44 dp tall with 12 dp padding each side, and tapping it calls `l`. A later `setRightAction(null, null)` hides it again.

For edge cases: the title is centred in the parent rather than placed between the two side views, so a very long title can run under the right action. It can already run under the back button today, so I'm not changing the title's rules here. Adding the right view after the title in `addView` order means it draws on top and stays tappable in that overlap. The tag "rightView" must match between `initView` and `getRightView`. Like the title tag, changing one without the other would make the lookup return null, and `setRightAction` would then throw.

A test should pin down four things. A freshly built bar has `getRightView()` non-null and `GONE`. `setRightAction("x", l)` makes it `VISIBLE` with text "x", and `performClick` reaches `l`. `setRightAction(null, l)` returns it to `GONE`. `getTitleView` and `setTitle` still behave as before.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,9 +64,25 @@
 		// the others makes the lookups return null.
 		title.setTag("titleTextView");
 
+		TextView right = new TextView(context);
+		RelativeLayout.LayoutParams rightLP = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				UiHelper.dpToPx(44));
+		rightLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		right.setLayoutParams(rightLP);
+		right.setGravity(Gravity.CENTER);
+		right.setPadding(UiHelper.dpToPx(12), 0, UiHelper.dpToPx(12), 0);
+		right.setTextColor(UiConfig.titleColor);
+		right.setSingleLine();
+		right.setTextSize(14);
+		// Hidden until setRightAction gives it a label; this tag must match getRightView.
+		right.setVisibility(View.GONE);
+		right.setTag("rightView");
+
 		addView(spl);
 		addView(backButton);
 		addView(title);
+		addView(right);
 	}
 	public final TextView getTitleView() {
 		return (TextView) findViewWithTag("titleTextView");
@@ -76,4 +93,21 @@
 	public final void setTitle(final String title) {
 		((TextView) findViewWithTag("titleTextView")).setText(title);
 	}
+	public final TextView getRightView() {
+		return (TextView) findViewWithTag("rightView");
+	}
+	/**
+	 * Shows a text action at the right end of the bar, or hides it again when text is null.
+	 */
+	public final void setRightAction(final String text, final View.OnClickListener listener) {
+		TextView right = getRightView();
+		if (text == null) {
+			right.setOnClickListener(null);
+			right.setVisibility(View.GONE);
+			return;
+		}
+		right.setText(text);
+		right.setOnClickListener(listener);
+		right.setVisibility(View.VISIBLE);
+	}
 }
